On the sent videos screen, the header, the filter dialog and the list can disagree. Two filter choices in quick succession leave both loads running, so the slower, older one can fill the list under the newer title. After the activity is recreated, the chosen competition's title is gone from the header, and the choice itself may be lost. A failed load also leaves its error view up, and the dialog's old selection in place, when another load starts. The latest choice should always win, survive recreation and show everywhere. Opening the screen should work as it does today.

The screen's filter consists of two facts that belong together: the competition id that goes into the request, and the title that tvSort shows. At present the id lives in mViewModel.competitionId, while a title picked in the dialog is kept for the header only as text already written into tvSort. initBundle writes both when the intent carries an id, and the callback in initFilterDialog writes both when the user picks an entry. Nothing else puts a picked title into the header, so it is not shown again once the views are rebuilt.

The second weakness is in fetchData. Every call runs lifecycleScope.launch and drops the returned Job, so an earlier collection stays active beside the new one. The retry callback, the filter callback and the REFRESH_MY_REPORTS message can all start a load. The last response to arrive therefore decides what the adapter holds, and that need not be the response to the last choice.

A concrete case shows the effect. Suppose the user picks the competition with id 7 and then the one with id 9, and the response for 7 is the slower one. Under the present lines, tvSort shows the title of 9 and the list for 9 appears first. Then the older collection delivers its result and puts the reports of 7 under the title of 9. With the new lines, the second fetchData call cancels the collection for 7 before it starts the one for 9, so only the reports of 9 reach the adapter.

I want the cancellation in fetchData itself and not in each caller. All the triggers go through that function, so one mReportsJob field covers them, including a refresh message that arrives during a filter load. A refresh uses the current competitionId, so replacing a running load with it loses nothing. Disabling the filter icon while a load runs would be an alternative, but it would make the user wait for a result that is no longer wanted, and it would not cover the refresh message.

Comparing the id of each response with the current competitionId is another option. It would discard stale lists, but the older collection would still switch the loading indicator on and off for a request that nobody is waiting for. Cancelling the Job stops all of its effects on the views. Both the callbacks and lifecycleScope work on the main thread, so after cancel the old collector should not get another turn. This holds as long as getMyReports returns an ordinary cooperative flow, which still has to be checked.

For recreation, take a user who picks id 7 with the title "Spring round" and then rotates the device. The view model comes from viewModels(), so competitionId stays 7 and the reload is still filtered. The intent has no id, however, so initBundle takes no branch and tvSort keeps whatever text the layout gives it. If the system kills the process instead, the view model starts afresh and the choice is probably gone as well. With the new lines, the saved state holds 7 and "Spring round", and initBundle applies both before fetchData runs.

I introduce a small private ReportFilter that holds the id and the title, and one applyFilter function that stores it, sets competitionId and writes tvSort. The intent, the saved state and the dialog all go through that function, so the id and the header can no longer be set separately. Keeping the title in the view model would also survive a rotation, but it would not by itself survive process death, and it would need a change to another class. The instance state covers both cases from within the activity.

I do not save the finished header string, although that would be shorter. It contains the texts of R.string.category and R.string.all_videos, and a language change is one of the reasons for an activity to be recreated. A saved string would then keep the old language. Storing only the competition title lets applyFilter fetch the surrounding texts again.

The "all videos" choice needs care, because it is a choice and not the absence of one. The dialog already uses -1 for it, and the callback turns -1 into a null competitionId. I give that value the name ALL_VIDEOS_ID and write it to the bundle when the id is null, so reading it back yields null again and the header shows the all-videos text. If the user has never chosen anything, mFilter is null, no key is written and the header keeps its layout text, as it does now on a first opening.

The intent keeps priority over the saved state. When KEY_ID is not 0, the filter icon is hidden and the user cannot choose anything else, so applying the intent again after recreation gives the right result. A missing title still becomes an empty string. UserAccountFragment starts the screen with only a context, so it gets the unfiltered list and the visible icon just as before. init and initBundle take the saved state as a parameter with a null default, so a call without arguments stays valid.

The error view has a related gap. dismissError is called only inside the retry callback, so a filter choice or a refresh that follows a failed load starts its request with the old error still up. Whether a later success hides it depends on flListRoot, which I do not want to rely on. I record in mIsErrorShown that an error is up and clear it at the start of fetchData. Retry still dismisses first and then loads, only now through the same path as the other triggers. The flag also avoids calling dismissError on ordinary loads, where nothing calls it today.

The dialog receives its current selection when it is constructed, and so far it is rebuilt only after a successful load. If the user picks id 9 and that load fails, the existing dialog was constructed with the previous id, while competitionId is already 9. I therefore call initFilterDialog right after applyFilter in the callback. The competition list is the one already loaded, and a later success rebuilds the dialog again with the latest list. Assigning a new instance while the old one closes is harmless, because a fast success already does the same thing.

One small difference in the header deserves a mention. The callback now passes multiMediaTitle through ReportFilter, and applyFilter falls back to an empty string. If that title can be null, the header ends after the separator where string interpolation prints the word null at present. This matches what the intent path already does for a missing title, and any other title gives exactly the same text as before.

Tests should control the timing of the flows. One should choose 7 and then 9, complete 9 first and then 7, and check that the adapter holds only the reports of 9. Another should recreate the activity after a choice and compare the tvSort text and the requested id, once for a real competition and once for all videos. A third should fail a load, choose another filter and check that the error is dismissed and the dialog is constructed with the new id. The last should open the screen with an intent id, recreate it, and find the icon hidden and the header unchanged.

@@ -4,7 +4,8 @@
  * competitionId is the shared state: the intent, the filter dialog and every reload read or write
  * it before fetchData asks for reports. Each successful load fills the adapter, toggles the empty
  * view and rebuilds the filter dialog. A new load is started by the error retry, a filter choice
- * or a refresh message on the event bus.
+ * or a refresh message on the event bus, and it replaces a load that is still running. The chosen
+ * filter is kept in the saved instance state, so the list and its header survive recreation.
  */
 package com.talterel.dorsaBarzar.features.mySentVideos
 
@@ -25,6 +26,7 @@
 import com.talterel.dorsaBarzar.global.gone
 import com.talterel.dorsaBarzar.core.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,6 +48,13 @@
         private const val KEY_ID = "KEY_ID"
         private const val KEY_TITLE = "KEY_TITLE"
 
+        // Keys of the chosen filter in the saved instance state
+        private const val KEY_FILTER_ID = "KEY_FILTER_ID"
+        private const val KEY_FILTER_TITLE = "KEY_FILTER_TITLE"
+
+        // The id that the filter dialog uses for "all videos"
+        private const val ALL_VIDEOS_ID = -1
+
     }
 
     /**
@@ -55,8 +64,27 @@
     val mViewModel: MySentVideosViewModel by viewModels()
 
     lateinit var mBinding: ActivityMySentVideosBinding
-    /**
-     * Assigned only in initFilterDialog after a successful load, so it must be checked with
+
+    /**
+     * The competition the list is limited to and the title the header shows for it. A null
+     * competitionId means all videos, and the title is not used then.
+     */
+    private class ReportFilter(val competitionId: Int?, val title: String?)
+
+    /**
+     * The filter set by the intent or chosen in the dialog. It is null as long as neither has
+     * happened, and the header then keeps the text from the layout.
+     */
+    private var mFilter: ReportFilter? = null
+
+    /** The latest load. It is cancelled when another one starts. */
+    private var mReportsJob: Job? = null
+
+    /** True from a failed load until the next load clears the error view. */
+    private var mIsErrorShown = false
+
+    /**
+     * First assigned in initFilterDialog after a successful load, so it must be checked with
      * isInitialized before use.
      */
     lateinit var mFilterDialog: MyVideoFilterDialog
@@ -65,7 +93,15 @@
         mBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_my_sent_videos)
         setContentView(mBinding.root)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFilter?.let { filter ->
+            outState.putInt(KEY_FILTER_ID, filter.competitionId ?: ALL_VIDEOS_ID)
+            outState.putString(KEY_FILTER_TITLE, filter.title)
+        }
     }
 
     /**
@@ -73,26 +109,58 @@
      * to MySentVideosAdapter. initBundle must also run first so the competition id is set before
      * the request.
      */
-    fun init() {
+    fun init(savedInstanceState: Bundle? = null) {
         initClick()
         initList()
-        initBundle()
+        initBundle(savedInstanceState)
 
         fetchData(mViewModel)
     }
 
-    fun initBundle() {
+    fun initBundle(savedInstanceState: Bundle? = null) {
         val id = intent.getIntExtra(KEY_ID, 0)
         // With a campaign id, the filter icon is hidden and the header shows that title, or an
-        // empty string if no title was passed.
+        // empty string if no title was passed. The user cannot change the filter then, so the
+        // saved one only matters without a campaign id.
         if (id != 0) {
             mBinding.ivFilter.gone()
-            mViewModel.competitionId = id
-            with(mBinding.tvSort) {
-                text =
-                    "${getString(R.string.category)} > ${intent.getStringExtra(KEY_TITLE) ?: ""}"
-            }
-        }
+            applyFilter(ReportFilter(id, intent.getStringExtra(KEY_TITLE)))
+        }
+        else {
+            readSavedFilter(savedInstanceState)?.let { applyFilter(it) }
+        }
+    }
+
+    /**
+     * Returns the filter written by onSaveInstanceState, or null if none had been chosen.
+     */
+    private fun readSavedFilter(savedInstanceState: Bundle?): ReportFilter? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FILTER_ID)) {
+            return null
+        }
+
+        val id = savedInstanceState.getInt(KEY_FILTER_ID)
+        return ReportFilter(
+            competitionId = if (id == ALL_VIDEOS_ID) null else id,
+            title = savedInstanceState.getString(KEY_FILTER_TITLE)
+        )
+    }
+
+    /**
+     * The only place that sets the filter, so the requested competition and the header always
+     * belong together. It does not start a load.
+     */
+    private fun applyFilter(filter: ReportFilter) {
+        mFilter = filter
+        mViewModel.competitionId = filter.competitionId
+
+        val title = if (filter.competitionId == null) {
+            getString(R.string.all_videos)
+        }
+        else {
+            filter.title ?: ""
+        }
+        mBinding.tvSort.text = "${getString(R.string.category)} > $title"
     }
 
     fun initClick() = with(mBinding) {
@@ -109,8 +177,16 @@
     }
 
     fun fetchData(viewModel: MySentVideosViewModel) {
+        // A slower, older load must not fill the list after the filter has changed
+        mReportsJob?.cancel()
+
         with(mBinding) {
-            lifecycleScope.launch {
+            if (mIsErrorShown) {
+                flListRoot.dismissError()
+                mIsErrorShown = false
+            }
+
+            mReportsJob = lifecycleScope.launch {
                 // Each call launches a new collection in the activity's lifecycle scope. The
                 // loading indicator is shown only while the state is Loading and is hidden for any
                 // other state.
@@ -120,11 +196,10 @@
 
                     when (response) {
                         is BaseApiDataState.Error -> {
-                            // Retry clears the error view and then calls fetchData again, which
+                            // Retry calls fetchData again, which clears the error view and
                             // requests the list with the current competitionId.
+                            mIsErrorShown = true
                             flListRoot.showError(response.exception) {
-                                flListRoot.dismissError()
-
                                 fetchData(viewModel)
                             }
                         }
@@ -158,18 +233,19 @@
         mFilterDialog = MyVideoFilterDialog(
             this,
             mViewModel.competitionsFilterList,
-            mViewModel.competitionId ?: -1
+            mViewModel.competitionId ?: ALL_VIDEOS_ID
         ) { selectedFilterItem ->
-            // An id of -1 stands for "all videos", which clears the competition filter
-            mViewModel.competitionId =
-                if (selectedFilterItem.id == -1) null else selectedFilterItem.id
-
-            mBinding.tvSort.text = if (selectedFilterItem.id == -1) {
-                "${getString(R.string.category)} > ${getString(R.string.all_videos)}"
-            }
-            else {
-                "${getString(R.string.category)} > ${selectedFilterItem.multiMediaTitle}"
-            }
+            // Choosing "all videos" clears the competition filter
+            val isAllVideos = selectedFilterItem.id == ALL_VIDEOS_ID
+            applyFilter(
+                ReportFilter(
+                    competitionId = if (isAllVideos) null else selectedFilterItem.id,
+                    title = if (isAllVideos) null else selectedFilterItem.multiMediaTitle
+                )
+            )
+
+            // Rebuilt here as well, so the dialog has the new selection even if the load fails
+            initFilterDialog()
 
             fetchData(mViewModel)
         }
@@ -205,7 +281,8 @@
 
     /**
      * Delivered on the main thread so the UI can be touched directly. Only the exact
-     * "REFRESH_MY_REPORTS" string triggers a reload, and any other message is ignored.
+     * "REFRESH_MY_REPORTS" string triggers a reload, and any other message is ignored. The reload
+     * uses the current filter and replaces a load that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reporterEventBusMessage(message: String) {
